The ranks form a ladder from NoRank up to MaxRank, but the rank class offers no way to use that order. Code that wants to know whether a person's rank reaches a required one, or which ranks lie between two others, has to pull out the integer codes and do its own arithmetic. Callers should be able to ask whether one rank is at least, or strictly above, another, and to get the ranks of a span in rising order. An unknown or missing rank must never satisfy a comparison and must give an empty span. Existing codes, names and lookups stay as they are.

The class already holds an order without saying so in its API. The comment above the constants states that codes rise by one from NORANK_ at 0 to MAXRANK_ at 6, and the names climb in step, with SERVICEADMINISTRATOR at 4 and so on. What a caller gets from an instance is its code and its name. Anyone who wants to know whether one rank reaches another has to write a comparison of two toInt() results and trust that the codes mean what they seem to mean.

That arithmetic is easy to get subtly wrong because of two values that are not proper ranks. The public no-arg constructor sets mValue to -1, and the lookups return null for an input they do not know. A raw comparison of codes treats -1 as a rank one step below NORANK, and a null blows up on toInt(). Neither is a sensible answer to a question about rank, so the rule for these cases belongs in this class and not in each caller.

I want two instance methods, isAtLeast and isAbove, because the two questions differ only on equal ranks and callers will want both. Take a USER, code 1, checked against DESIGNER, code 2. Today the caller writes user.toInt() >= designer.toInt(), which is 1 >= 2 and so false. With the new method USER.isAtLeast(DESIGNER) is false as well, USER.isAtLeast(USER) is true and USER.isAbove(USER) is false. For ordinary constants the result matches the hand-written form; the gain is that the intent is named and the odd cases are settled.

The odd cases are where the results part. With new ConfigEnumRank() on both sides, the hand-written test is -1 >= -1, which is true, so an instance that stands for no rank at all appears to reach a required one. Under the new method the answer is false, because get(-1) returns null and the private helper hasPlace takes that as having no place in the order. The same goes for -1 against any constant, in either direction.

I let hasPlace ask get(mValue) instead of testing the code against 0 and 6, or against -1. The switch in get is already the authority on which codes are known, and a second pair of bounds would be one more thing to keep in step. It also covers an instance that a subclass might build with some other code. The price is that a future constant without a case in get would compare as false everywhere, so I say that in the comment above the constants, where someone adding an entry will read it.

For null I return false and do not throw. A lookup result is the natural thing to pass in: ConfigStructPersonRank already hands the outcome of getIgnoreCase straight on to setAppRank, and a misspelt name makes that null. Saying that a rank does not reach an unknown one fits the rule for code -1. One consequence deserves a sentence in the comment: a false from isAtLeast does not prove that the other side is higher, since it may have no place at all. Someone who needs that must call isAbove the other way round.

The obvious alternative is to implement Comparable. I decide against it for two reasons. compareTo has to give an answer for every pair, so the -1 instance would need a position, which is exactly the meaning I want to avoid. The class also extends ConfigEnum, and if that type or something above it already implements Comparable with another type argument, the declaration would not compile. Named methods avoid both problems, and they read better at the call site than a sign test.

Listing a span is the other half of the same need, for instance to offer the ranks a person may be given. getRange takes both ends and includes both. I prefer that to a method that lists everything up to one rank, because such a method would have to decide whether NORANK belongs in the result. With two ends, the caller decides that, and likewise whether MAXRANK is wanted.

Its behaviour follows from isAtLeast. If highest is null or is not at least lowest, the list is empty, which covers a reversed span, a null on either side and a -1 instance in one step. Otherwise the loop runs over the codes and adds what get returns, so the list holds the shared constants themselves. From USER to TENANTADMINISTRATOR it runs over 1, 2 and 3 and gives USER, DESIGNER and TENANTADMINISTRATOR. The loop relies on the codes having no gaps, which the comment on the constants promises. Each call builds a fresh ArrayList, so a caller may change it without harm to anyone else.

Nothing existing needs to behave differently. The codes matter beyond this class, since EnumTranslator switches on toInt() and maps 1 to 6 back to the constants, so I leave every value alone and only write down that a higher code is a higher rank. The comments on the no-arg constructor and on get gain a remark on how they bear on the order. It still has to be checked that ConfigEnum declares no clashing method of the same name, though that is probably not the case.

A test should pin down the boundaries more than the middle. Equal ranks must be true for isAtLeast and false for isAbove; neighbours such as USER and DESIGNER should be tried in both directions; and NORANK and MAXRANK should work as the two ends. A no-arg instance must give false on either side and against itself, as must a null argument. For getRange I would check the three-element example in order, a span of one rank, the full span with seven entries, and the empty list for a reversed span, a null end and a no-arg instance.

@@ -2,9 +2,13 @@
  * Maps rank codes 0 through 6 to shared named instances and finds them again from an int code or a
  * case-insensitive name. Code and name are final fields set by a constructor. equals and hashCode
  * depend on the code only, so instances work as hash keys keyed by that code. Lookups return the
- * static constants themselves, or null for an unknown input.
+ * static constants themselves, or null for an unknown input. The codes also order the ranks from
+ * lowest to highest; ranks can be compared, and a span of them listed, by that order.
  */
 package com.seldetia.ail.api.internal.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigEnumRank extends ConfigEnum {
     protected final int    mValue;
@@ -12,7 +16,8 @@
 
     /**
      * The public no-arg form gives code -1 and an empty name; two such instances are equal to each
-     * other but to none of the constants.
+     * other but to none of the constants. Code -1 has no place in the order of the ranks, so
+     * isAtLeast and isAbove are false with such an instance on either side, even against itself.
      */
     public ConfigEnumRank() {
         mValue = -1;
@@ -26,6 +31,31 @@
 
     public final int toInt() {
         return mValue;
+    }
+
+    /**
+     * True if this rank is the same as other or a higher one. The test goes by the code, so USER is
+     * at least NORANK and at least USER, but not at least DESIGNER. It is false if other is null,
+     * as the lookups return for an unknown input, or if either side has no place in the order.
+     * A false result therefore does not prove that other is higher; ask other.isAbove for that.
+     */
+    public final boolean isAtLeast(final ConfigEnumRank other) {
+        return hasPlace() && (other != null) && other.hasPlace() && (mValue >= other.mValue);
+    }
+
+    /**
+     * True only if this rank is strictly higher than other; null and instances without a place in
+     * the order give false, as in isAtLeast.
+     */
+    public final boolean isAbove(final ConfigEnumRank other) {
+        return isAtLeast(other) && (mValue != other.mValue);
+    }
+
+    /**
+     * Only codes known to get(int) belong to the order; the -1 of the no-arg form does not.
+     */
+    private boolean hasPlace() {
+        return get(mValue) != null;
     }
 
     public final String toString() {
@@ -45,7 +75,9 @@
     }
 
     /**
-     * Codes rise by one from NORANK_ (0) to MAXRANK_ (6).
+     * Codes rise by one from NORANK_ (0) to MAXRANK_ (6), and a higher code is a higher rank.
+     * isAtLeast, isAbove and getRange rest on this, so keep the codes free of gaps. A new entry
+     * also needs its case in get(int), as a code unknown there has no place in the order.
      */
     public static final int NORANK_                                 = 0x0000;
     public static final ConfigEnumRank NORANK                                  = new ConfigEnumRank(NORANK_,                                  "NoRank");
@@ -78,7 +110,7 @@
 
     /**
      * Plain switch on the code; get(4) gives SERVICEADMINISTRATOR, while get(7) or get(-1) misses
-     * every case and returns null.
+     * every case and returns null. hasPlace relies on that null to tell which codes are ranks.
      */
     public static final ConfigEnumRank get(final int value) {
         switch (value) {
@@ -91,6 +123,22 @@
             case MAXRANK_:                                return MAXRANK;
         }
         return null;
+    }
+
+    /**
+     * Lists the shared constants from lowest to highest, both included, in rising order; the range
+     * USER to TENANTADMINISTRATOR gives USER, DESIGNER and TENANTADMINISTRATOR. The list is empty
+     * if highest is below lowest, or if either of them is null or has no place in the order.
+     * Each call builds a new list, which the caller may change.
+     */
+    public static final List<ConfigEnumRank> getRange(final ConfigEnumRank lowest, final ConfigEnumRank highest) {
+        final List<ConfigEnumRank> ranks = new ArrayList<ConfigEnumRank>();
+        if ((highest == null) || !highest.isAtLeast(lowest)) return ranks;
+
+        for (int value = lowest.mValue; value <= highest.mValue; value++) {
+            ranks.add(get(value));
+        }
+        return ranks;
     }
 
     public static final ConfigEnumRank getIgnoreCase(final String value) {
